When loading seasons, tournaments or league tables goes wrong, the presenter leaves no trace of it. The error goes only to the view, without the culture or ids that were requested, and a successful tournaments load shows nothing but the end of loading. Please make each of the three requests traceable in the log: when it starts, what it asked for, how it ended, how long it took and how many items came back. Failures should appear as warnings with their cause, and routine lines at a debug level. Overlapping requests must be distinguishable. What the view receives must not change.

Each of the three observers turns a request into calls on `viewState` and does nothing else. `onStart` calls `viewState.onLoading()`, `onError` calls `viewState.onError(e)` and then `viewState.onLoaded()`, and `onSuccess` ends with `viewState.onLoaded()`. None of these steps writes to a log. If the view shows only a generic message, or nothing at all, the throwable is gone, and I have no record of which request produced it.

The missing context matters as much as the missing throwable. The culture and the ids are passed into the `Params` objects, while the observers are created with no arguments. So even inside `onError` there is nothing to say which season or language was asked for. A log call placed there with only `e` would record that something failed, but not what I need to repeat the failure.

The tournaments request is the least transparent of the three. Its `onSuccess` receives a list of `TournamentItem` and only calls `viewState.onLoaded()`. From the view's side, a load that returns five tournaments and a load that returns none look the same. The number of loaded items is therefore worth logging, and the line must also say that the items are not passed to the view, or a reader will look for them on the screen.

Requests can also overlap, because each public method starts its own work with its own observer. The activity calls `getAllSeasons()` and then `getTables(...)` with a season id and null for the tournament, so two table requests can probably be in flight when the user switches seasons quickly. Two identical descriptions in the log would be impossible to pair up. Every line therefore needs something that identifies its request, and a running number is the simplest choice.

I put the number, the description and the start time into a small private class, `RequestLog`, and give one instance to each observer. The public method builds the description, because that is where the culture and ids are at hand. The alternative is to pass the raw ids to each observer and format the message in every callback, but that repeats the same text and timing code in nine places. A common base class for the observers would also work, yet it would restructure the view callbacks for the sake of logging, and I want to leave those alone.

For output I use `java.util.logging`. It is part of the standard library, so it adds no dependency, and it also works when the presenter is exercised in a plain JVM test. The logger takes the name of `TablePresenter`, which makes its lines easy to filter. I call the overloads that take a ready string, and the one that takes a `Throwable`, instead of those that take a `Supplier`, because `Supplier` does not exist on older Android versions. Building a short string per event costs little beside a load.

The levels follow from who needs the lines. Start and success are routine, so they go out at `Level.FINE`, which the default configuration suppresses until someone lowers the level. A failure goes out at `Level.WARNING` with the throwable attached, so that its stack trace is kept by default. Because the warning repeats the full description and the elapsed time, it is useful on its own even when the start line is suppressed.

Take `getTables("12", null)` with a culture that prints as EN, as the first request of the process, and let it fail. Under the present code the view gets `onLoading()`, `onError(e)` and `onLoaded()`, and the log stays empty. Under the new code the view gets the same three calls. The log gets `#1 tables (culture=EN, seasonId=12, tournamentsId=null): started`, and then a warning with the same prefix that ends in `failed after 840 ms` if the request took that long, followed by the stack trace of `e`.

Now take `getTournamentsForSeason("12")` as the second request, returning five items. At present its only visible effects are `onLoading()` and `onLoaded()`. With the new code the success line reads `#2 tournaments (culture=EN, seasonId=12): 5 tournaments, not passed to the view`, followed by the elapsed time. An empty result would say `0 tournaments` instead, so the two cases can be told apart at last.

Null ids need no special treatment. Kotlin's string templates print them as `null`, and that is exactly the information I want, since a null tournament id is normal input here and is handed on to `Params` as before. The log only reports it and does not judge it.

The counter is an `AtomicInteger` in the companion of `RequestLog`, so it is shared by all presenters in the process. A counter per presenter would start at 1 again whenever a new presenter is created, and two different requests could then carry the same number in one log. The atomic type also means that I need not rely on every call coming from the same thread. The duration is taken from `System.nanoTime()`, which is not affected when the device clock is changed.

A request that is disposed before it finishes gets a start line and no end line, because a disposed observer receives neither callback. I leave that as it is: a number without an ending is itself a useful hint. In each callback the log call comes before the calls on `viewState`, so the outcome is recorded even if the view throws while handling it. The comment above the tournaments `onSuccess` says that only the loading state ends, which stops being the whole truth, so it has to mention the logged count.

A test should attach a handler to the logger, set its level to `FINE`, and let mocked use cases drive the observers they receive. It should pin down that a failure yields one warning carrying the same throwable and the requested ids, that a success reports the list size, and that two interleaved requests keep their own numbers. It should also check that the view still gets `onLoading()`, the result or error, and `onLoaded()` in that order, with no result call for tournaments.

@@ -18,6 +18,10 @@
 import com.fenvobex.membership.ui.bases.BaseMvpPresenter
 import io.reactivex.observers.DisposableSingleObserver
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import moxy.InjectViewState
 
@@ -35,7 +39,9 @@
         // function.
         getTournamentsForSeason.execute(
             GetTournamentsForSeason.Params(culture,seasonId),
-            GetTournamentForSeasonObserver()
+            GetTournamentForSeasonObserver(
+                RequestLog("tournaments (culture=$culture, seasonId=$seasonId)")
+            )
         )
     }
 
@@ -43,7 +49,9 @@
         val culture = CultureType.from(Locale.getDefault().language)
         getAllSeasonsUseCase.execute(
             GetAllSeasonsUseCase.Params(culture),
-            GetAllSeasonsObserver()
+            GetAllSeasonsObserver(
+                RequestLog("seasons (culture=$culture)")
+            )
         )
     }
 
@@ -55,7 +63,11 @@
         val culture = CultureType.from(Locale.getDefault().language)
         getTablesUseCase.execute(
             GetTablesUseCase.Params(culture,seasonId,tournamentsId),
-            GetTablesObserver()
+            GetTablesObserver(
+                RequestLog(
+                    "tables (culture=$culture, seasonId=$seasonId, tournamentsId=$tournamentsId)"
+                )
+            )
         )
 
     }
@@ -64,17 +76,21 @@
     /**
      * A new instance is made per request because each single observer can be subscribed only once.
      */
-    private inner class GetTablesObserver : DisposableSingleObserver<List<TablesItem>>(){
+    private inner class GetTablesObserver(
+        private val requestLog: RequestLog
+    ) : DisposableSingleObserver<List<TablesItem>>(){
 
         /**
          * RxJava calls onStart once on subscription, before any result, so the loading signal
          * always comes first.
          */
         override fun onStart(){
+            requestLog.started()
             viewState.onLoading()
         }
 
         override fun onError(e: Throwable) {
+            requestLog.failed(e)
             viewState.onError(e)
             // onLoaded follows the error as well, so a failed request still ends the loading
             // state.
@@ -82,6 +98,7 @@
         }
 
         override fun onSuccess(item: List<TablesItem>) {
+            requestLog.succeeded("${item.size} tables")
             // Data is delivered before onLoaded, so the view has the new tables when loading ends.
             viewState.onTableSuccess(item)
             viewState.onLoaded()
@@ -92,18 +109,23 @@
     /**
      * Same loading/error sequence as the tables observer, but delivers seasons.
      */
-    private inner class GetAllSeasonsObserver : DisposableSingleObserver<List<SeasonItem>>(){
+    private inner class GetAllSeasonsObserver(
+        private val requestLog: RequestLog
+    ) : DisposableSingleObserver<List<SeasonItem>>(){
 
         override fun onStart(){
+            requestLog.started()
             viewState.onLoading()
         }
 
         override fun onError(e: Throwable) {
+            requestLog.failed(e)
             viewState.onError(e)
             viewState.onLoaded()
         }
 
         override fun onSuccess(item: List<SeasonItem>) {
+            requestLog.succeeded("${item.size} seasons")
             viewState.onAllSeasonsSuccess(item)
             viewState.onLoaded()
         }
@@ -113,22 +135,61 @@
     /**
      * Same onStart/onError handling as the other observers.
      */
-    private inner class GetTournamentForSeasonObserver : DisposableSingleObserver<List<TournamentItem>>(){
+    private inner class GetTournamentForSeasonObserver(
+        private val requestLog: RequestLog
+    ) : DisposableSingleObserver<List<TournamentItem>>(){
 
         override fun onStart(){
+            requestLog.started()
             viewState.onLoading()
         }
 
         override fun onError(e: Throwable) {
+            requestLog.failed(e)
             viewState.onError(e)
             viewState.onLoaded()
         }
 
-        // The loaded tournaments are not passed on to the view; only the loading state ends.
+        // The loaded tournaments are not passed on to the view; their number is logged and the
+        // loading state ends.
         override fun onSuccess(item: List<TournamentItem>) {
+            requestLog.succeeded("${item.size} tournaments, not passed to the view")
             viewState.onLoaded()
         }
 
     }
 
+    /**
+     * Writes the log lines of one request. Overlapping requests can finish in any order, so every
+     * line carries the request's number, which is unique within the app process. Start and success
+     * are logged at FINE, which is off by default; failures are logged as warnings.
+     */
+    private class RequestLog(private val request: String) {
+
+        private val number = requestCount.incrementAndGet()
+        private var startedAt = 0L
+
+        fun started() {
+            startedAt = System.nanoTime()
+            logger.log(Level.FINE, "#$number $request: started")
+        }
+
+        fun succeeded(result: String) {
+            logger.log(Level.FINE, "#$number $request: $result after ${elapsedMillis()} ms")
+        }
+
+        fun failed(e: Throwable) {
+            logger.log(Level.WARNING, "#$number $request: failed after ${elapsedMillis()} ms", e)
+        }
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(TablePresenter::class.java.name)
+            val requestCount = AtomicInteger()
+        }
+
+    }
+
 }
